When the "please wait" loading box cannot be emitted because the composer has no applier, it fails with a generic error. Nothing says that this box was involved or where it sits in the composition. Node creation and reuse also leave no trace. The failure, and optionally the node lifecycle, should be logged with the composition key.

LoadingContentLambda$lambda$3 computes iHashCode from composer.compositeKeyHash() and then checks composer.getApplier(). When no applier is present it calls ComposeErrors.throwUnknownApplier() and then throw null. Whatever that helper throws is generic. It does not name the loading box, and it does not carry the key hash that was just computed. The hash is only used later, when bindTiles binds it to the node. After that comes the createNode/useNode branch, which decides whether a fresh LayoutNode is made or an existing one is reused. That decision also leaves nothing behind. So when the loading box misbehaves, there is no way to tell whether it is rebuilt on every pass or reused.

I want a class-level logger from java.util.logging, because that is standard library and the file has no logger of its own. SentryLoggerProvider is only used here to fetch a string resource, and I do not want to lean on it for logging. The names are fully qualified, in the same way the file already writes androidx.compose.foundation.layout.b.t inline, so no import has to change. The missing-applier case gets a SEVERE entry just before the existing throw, so the exception and control flow stay exactly as they are. The create and reuse branches get FINE entries guarded by isLoggable, so the string concatenation is not paid on every recomposition when fine logging is off.

Take a composition whose key hash narrows to 12345. Today a missing applier produces only the generic applier error. With the change, it first logs "LoadingContent: no applier available, cannot emit loading box node (compositeKeyHash=12345)" and then throws exactly as before. On a first composition with FINE enabled, "LoadingContent: creating loading box node (compositeKeyHash=12345)" appears. A recomposition that reuses the node logs the matching "reusing" line instead.

The skip path through skipToGroupEnd stays silent, because it is the common case and logging there would only be noise. The two preview functions are not touched. The comment on the create/reuse branch needs a small update so it also mentions the logging. A test should pin down that a null applier still throws, and that the SEVERE record carries the same hash value later passed to bindTiles.

@@ -43,6 +43,12 @@
     public static final ComposableLambda PreviewContentLambda;
     public static final ComposableLambda LoadingContentLambda;
 
+    /**
+     * Diagnostics for the loading box; entries carry the composite key hash so they can be tied
+     * to a position in the composition.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(LoadingScreen.class.getName());
+
     static {
         PreviewContentFunction previewContentFunction = new PreviewContentFunction(3);
         PreviewContentLambda = new ComposableLambdaBase(previewContentFunction, false, -1738009876);
@@ -78,15 +84,23 @@
             // A node cannot be emitted without an applier, so the code throws instead of
             // continuing.
             if (composer.getApplier() == null) {
+                // Recorded before throwing so the failure can be traced back to this box.
+                LOGGER.log(java.util.logging.Level.SEVERE, "LoadingContent: no applier available, cannot emit loading box node (compositeKeyHash=" + iHashCode + ")");
                 ComposeErrors.throwUnknownApplier();
                 throw null;
             }
             composer.prepareNodeBuild();
             // A new LayoutNode is created on the first composition; on recomposition the existing
-            // one is reused.
+            // one is reused. Either choice is logged at FINE level.
             if (composer.inserting()) {
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("LoadingContent: creating loading box node (compositeKeyHash=" + iHashCode + ")");
+                }
                 composer.createNode(LayoutNode.R);
             } else {
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("LoadingContent: reusing loading box node (compositeKeyHash=" + iHashCode + ")");
+                }
                 composer.useNode();
             }
             // The policy, context, key hash and modifier are bound before any child is emitted.
